The telecom and carrier verification calls are easy to get wrong. A caller has to fetch a URL from one getter and separately pick the right params builder, and nothing ties the two together. The telecom unsub and unsub-VIP calls share one path and differ only in the appType their builders send. Several telecom builders also come in "midi" and "strawberry" versions with no URL getter of their own. Callers should be able to ask for one complete request, URL and matching params together, for each telecom call and for the send-code and confirm-code step of either carrier.

Today most endpoints in the manager are two separate pieces. One getter joins baseUrl to a path field. A params builder, usually found right after the getter in the class, fills a new RequestParams. Call sites make the pairing themselves. For example, one dialog fetches getTelecomConfirmCode and then calls getTelecomConfirmCodeParams. Another fetches getTelecomUnsubVip and builds its params in a separate statement. For most endpoints this is harmless, because each URL has exactly one builder next to it.

The telecom section is different. getTelecomUnsubVip yields the same URL as getTelecomUnsub. The Javadoc on getTelecomUnsubVipParams says so, and says that builder sends appType "midi". The only thing that separates unsubscribing the VIP package from the plain package is the builder the caller picks. The block comment before getUnicomSendLoginCode says the same thing outright: the builder a caller picks decides which appType is sent.

On top of that, the telecom send-code and confirm-code builders exist in two flavours, "midi" and "strawberry". Only one URL getter exists for each step. If a call site pairs the wrong builder with the right URL, it still compiles and sends a well-formed request. The mistake only shows on the server side, as the wrong package or app.

The verification step has a second problem. Which getters belong together depends on the carrier. Unicom sends its code through getUnicomSendLoginCode and confirms through getUnicomCodeAuthToken. Telecom uses getTelecomApplyCode and getTelecomConfirmCode. A login flow that handles both carriers needs four URL getters and four builders, and each call site has to branch correctly on its own.

So the need is a way to ask for a whole request in one step. I want one place that decides the URL, the builder and therefore the appType, and returns them together. The pairing should then be written once, next to the builders, instead of being repeated at each call site.

I will add a small nested class, Request. It holds a final url and a final params, and offers getUrl and getParams. Its constructor is private, so only the manager can create one. That keeps the promise that the URL and params inside were chosen together.

For the carrier choice I will add a public enum, Carrier, with UNICOM and TELECOM. A string or int code would let an unknown value through. The switch that uses the enum still has a default branch that throws IllegalArgumentException, so an unhandled constant cannot silently fall through to another carrier.

I considered a different route: give the "strawberry" builders their own URL getters, or rename builders so the appType shows in the name. That would leave callers still matching two calls by hand. Renaming would also break existing callers, which use getTelecomConfirmCodeParams, getTelecomIsCrbtParams and getUnicomSendLoginCodeParams by name. The new request methods only call the existing getters and builders. Every current method keeps its name, signature, keys and appType, and every line that calls the manager today compiles and returns what it returns now.

The carrier methods are getSendCodeRequest(carrier, callNumber) and getConfirmCodeRequest(carrier, callNumber, verifyCode).

For send-code:
- UNICOM pairs getUnicomSendLoginCode with getUnicomSendLoginCodeParams.
- TELECOM pairs getTelecomApplyCode with getTelecomApplyCodeParams.

For confirm-code:
- UNICOM pairs getUnicomCodeAuthToken with getUnicomCodeAuthTokenParams.
- TELECOM pairs getTelecomConfirmCode with getTelecomConfirmCodeParams.

All four builders send appType "midi". That matches the pairing the VIP order dialog already uses for telecom confirm-code. The "strawberry" send and confirm builders, getTelecomSendSmsCodeParams and getTelecomTelecomConfirmCodeParams, stay as they are. I am deliberately not guessing a URL for them here. Their intended path is probably the apply and confirm path, but that still has to be checked before they get a request method.

The telecom-only request methods each wrap one URL getter and one builder:
- getTelecomQueryIsVipRequest(callNumber)
- getTelecomUnsubRequest(callNumber)
- getTelecomUnsubVipRequest(callNumber)
- getTelecomSetCrbtRequest(ringId, callNumber)
- getTelecomIsCrbtRequest(callNumber)

Each one except getTelecomUnsubRequest sits next to the builder it uses, so reading a builder also shows the request that wraps it. The two unsub requests sit side by side. Their shared path and differing appType are then visible in one glance, and their Javadoc says plainly that the params are the only difference.

Here is a concrete case. Take getTelecomUnsubVipRequest("18900000000"). The URL is whatever getTelecomUnsubVip returns, which equals getTelecomUnsub's URL. The params are appType=midi and callNumber=18900000000. getTelecomUnsubRequest("18900000000") gives the same URL, but its params come from getTelecomUnsubParams, which sends appType=strawberry with the same callNumber.

Under the present code a caller gets the same results, but only if they remember which builder means which. Today the call site that unsubscribes VIP builds its params in a statement separate from the URL fetch. With the request method, that choice is settled by the method name.

A second case: getConfirmCodeRequest(Carrier.UNICOM, "13000000000", "1234") returns:
- the unicom token URL from getUnicomCodeAuthToken, which sits under the musics path;
- params appType=midi, callNumber=13000000000 and verifyCode=1234.

The same call with Carrier.TELECOM returns getTelecomConfirmCode's URL with the same three keys and values. That is exactly what the VIP order dialog builds by hand today.

On edge cases: a null carrier makes the switch throw a NullPointerException, as any switch on a null enum does. I leave that as is rather than adding a special guard, because a call without a carrier has no sensible request to return. Null phone numbers or codes pass through to the builders unchanged, just as they do when the builders are called directly. Request holds the RequestParams the builder returned without copying it. Each request call therefore gets a fresh params object, because each builder call creates one. A caller may add extra keys to it before sending, as call sites can do now.

Two comments need to change so they stay accurate. The class header says callers get a URL and a params object and pass both on. I extend it to mention the request methods for the telecom calls and the verification step. The block comment before getUnicomSendLoginCode still holds, because builders still decide the appType. I add a sentence saying the request methods further down fix that choice. The comment on the shared unsub path fields remains true and needs nothing.

A test should pin down several things:
- Each request method's URL equals the matching getter's return.
- Its params carry the same keys and values as the matching builder.
- In particular, the two unsub requests have equal URLs but appType midi versus strawberry.
- The carrier methods choose the unicom or telecom getter according to the enum.
- The confirm-code request for telecom matches the pair the VIP dialog already uses.

@@ -5,7 +5,9 @@
  * RequestParams with the exact keys that endpoint expects. Callers take the shared instance from
  * getInstance, get a URL and a params object, and pass both to an HTTP client. The methods below
  * only read the path fields and never assign them, and each builder call returns a fresh
- * RequestParams.
+ * RequestParams. For the telecom calls and for the verification step of both carriers there are
+ * also request methods that return the URL and the matching params together, so the pairing of a
+ * URL with a builder is decided here once instead of at each call site.
  */
 package com.beltetix.tools;
 
@@ -85,6 +87,38 @@
         return instance;
     }
 
+    /**
+     * The operator a verification request goes to. Unicom sends its code through the /rings path
+     * and confirms it through the /musics token path, while telecom uses its order paths for both.
+     */
+    public enum Carrier {
+        UNICOM,
+        TELECOM
+    }
+
+    /**
+     * A URL together with the params that belong to it. Only this manager creates these, so the
+     * URL and the builder (and with it the appType) are always chosen in one place. The params
+     * object is the one the builder returned and is not copied.
+     */
+    public static class Request {
+        private final String url;
+        private final RequestParams params;
+
+        private Request(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public RequestParams getParams() {
+            return params;
+        }
+    }
+
     public String getLoginUrl() {
         return baseUrl+loginUrl;
     }
@@ -413,7 +447,9 @@
     }
     /**
      * The getters from here to getTelecomUnsub return URLs only. Their params builders follow
-     * below, and the builder a caller picks decides which appType is sent.
+     * below, and the builder a caller picks decides which appType is sent. The request methods
+     * further down fix that choice: the carrier send-code and confirm-code requests and the
+     * telecom requests each pair one of these URLs with one builder.
      */
     public String getUnicomSendLoginCode(){
         return  baseUrl+unicomSendLoginCode;
@@ -470,6 +506,38 @@
         return params;
     }
 
+
+    /**
+     * Pairs the send-code URL of the given carrier with its "midi" builder: getUnicomSendLoginCode
+     * with getUnicomSendLoginCodeParams for unicom, getTelecomApplyCode with
+     * getTelecomApplyCodeParams for telecom. The "strawberry" telecom builder is not used here.
+     */
+    public Request getSendCodeRequest(Carrier carrier,String callNumber){
+        switch (carrier){
+            case UNICOM:
+                return new Request(getUnicomSendLoginCode(),getUnicomSendLoginCodeParams(callNumber));
+            case TELECOM:
+                return new Request(getTelecomApplyCode(),getTelecomApplyCodeParams(callNumber));
+            default:
+                throw new IllegalArgumentException("unknown carrier: "+carrier);
+        }
+    }
+
+    /**
+     * Pairs the confirm-code URL of the given carrier with its "midi" builder: getUnicomCodeAuthToken
+     * with getUnicomCodeAuthTokenParams for unicom, getTelecomConfirmCode with
+     * getTelecomConfirmCodeParams for telecom. Both send callNumber and verifyCode.
+     */
+    public Request getConfirmCodeRequest(Carrier carrier,String callNumber,String verifyCode){
+        switch (carrier){
+            case UNICOM:
+                return new Request(getUnicomCodeAuthToken(),getUnicomCodeAuthTokenParams(callNumber,verifyCode));
+            case TELECOM:
+                return new Request(getTelecomConfirmCode(),getTelecomConfirmCodeParams(callNumber,verifyCode));
+            default:
+                throw new IllegalArgumentException("unknown carrier: "+carrier);
+        }
+    }
 
     public String getUnicomCodeAuthToken(){
         return  baseUrl+unicomCodeAuthToken;
@@ -676,6 +744,13 @@
     }
 
 
+    /**
+     * The telecom VIP query URL with its params, appType "strawberry" and callNumber.
+     */
+    public Request getTelecomQueryIsVipRequest(String callNumber) {
+        return new Request(getTelecomQueryIsVip(),getTelecomQueryIsVipParams(callNumber));
+    }
+
     //电信退订会员
     public String getTelecomUnsubVip() {
         return  baseUrl+telecomUnsubVip;
@@ -691,6 +766,22 @@
         return params;
     }
 
+    /**
+     * Unsubscribes the plain telecom package: getTelecomUnsub with getTelecomUnsubParams, which
+     * sends appType "strawberry".
+     */
+    public Request getTelecomUnsubRequest(String callNumber) {
+        return new Request(getTelecomUnsub(),getTelecomUnsubParams(callNumber));
+    }
+
+    /**
+     * Unsubscribes the telecom VIP package: the same URL as getTelecomUnsubRequest, but with
+     * appType "midi", so the two requests differ only in their params.
+     */
+    public Request getTelecomUnsubVipRequest(String callNumber) {
+        return new Request(getTelecomUnsubVip(),getTelecomUnsubVipParams(callNumber));
+    }
+
     //电信彩铃
     public String getTelecomSetCrbt() {
         return  baseUrl+telecomSetCrbt;
@@ -722,6 +813,20 @@
         return params;
     }
 
+    /**
+     * The telecom ring upload URL with its params, appType "strawberry", ringId and callNumber.
+     */
+    public Request getTelecomSetCrbtRequest(String ringId,String callNumber) {
+        return new Request(getTelecomSetCrbt(),getTelecomSetCrbtParams(ringId,callNumber));
+    }
+
+    /**
+     * The telecom ring check URL with its params, appType "midi" and callNumber.
+     */
+    public Request getTelecomIsCrbtRequest(String callNumber) {
+        return new Request(getTelecomIsCrbt(),getTelecomIsCrbtParams(callNumber));
+    }
+
     //电信发送验证码@
     public RequestParams getTelecomApplyCodeParams(String callNumber){
         RequestParams params =new RequestParams();
